The language restart test spells out the same walk to the appearance settings twice, once with French labels and once with English ones, and repeats the same checks after each language choice. The two halves can drift apart, and the story of the test gets lost among clicks and waits. Each walk and each check should be written once, with everything verified today still verified.

The test goes through one cycle twice. It clicks the settings entry, settles for 2000, clicks the appearance entry, settles for 1000, chooses a language, and then checks `LanguageUtil.current` and looks up the appearance entry under its new name. Only the labels and the expected language code differ between the rounds: "Paramètres" and "Apparence" lead to "English", while "Settings" and "Appearance" lead to "Français". The waits and the order are identical, so a changed wait has to be made in two places, and a reader has to compare the blocks to see that they really are the same.

I split the cycle at its natural joint. One helper, `openAppearance`, takes the two labels and does the clicks and waits. The other, `assertReopenedIn`, takes the language code and the appearance label and does the checks that follow a choice. `choose` stays between them in the test body, because choosing is the step the test is about. A single helper for the whole round would need six parameters, five of them strings, and would be easy to call with labels in the wrong order. A loop over the languages fits badly too, since the wait and the plain restart happen only between the rounds.

The rounds are not fully symmetric, and I keep that visible. Only the English round checks `LanguageUtil.getSavedLanguage`. Moving that into the shared check would also demand a stored "fr" after the second choice, which is probably what is stored but is a new claim that does not belong in a tidy-up. So that assertion stays in the test body, in its present position before the check of the current language. I also leave the lone lookup of "Settings" after the second start: the click repeats it, but on its own line it states that the next start comes up in English.

The activity needs some care. `assertReopenedIn` must read `shell.controller.get()` when it is called, after `choose` has returned, and not receive an activity captured earlier, because the activity is started again in between. Passing the fixture does this, as the inline code does now. Both helpers declare `throws Exception`, like `choose` and the test method, so whatever the fixture calls may throw still passes through.

Taking the first round, the present lines click "Paramètres", settle 2000, click "Apparence", settle 1000, choose "English", then expect "en" stored, "en" current and an "Appearance" entry. With the helpers, `openAppearance(shell, "Paramètres", "Apparence")` and `assertReopenedIn(shell, "en", "Appearance")` produce the same calls in the same order. For the second round, "fr" and "Apparence" are expected just as before. A failure inside a helper still points to its round through the calling line in the stack trace. No new test case is needed, since this test itself pins the behaviour.

@@ -25,27 +25,33 @@
         try (ShellFixture shell = new ShellFixture()) {
             MainActivity activity = shell.launch(new Intent(shell.app, MainActivity.class));
             assertEquals("fr", LanguageUtil.current(activity));
-            ShellFixture.click(shell.node("Paramètres"));
-            ShellFixture.settle(2000);
-            ShellFixture.click(shell.node("Apparence"));
-            ShellFixture.settle(1000);
+            openAppearance(shell, "Paramètres", "Apparence");
             choose(shell, "English");
             assertEquals("en", LanguageUtil.getSavedLanguage(shell.app));
-            assertEquals("en", LanguageUtil.current(shell.controller.get()));
-            shell.node("Appearance");
+            assertReopenedIn(shell, "en", "Appearance");
             // The next start, later than the second in which the language's restart reopens the settings.
             Thread.sleep(1000);
             restart(shell, new Intent(shell.app, MainActivity.class));
             shell.node("Settings");
-            ShellFixture.click(shell.node("Settings"));
-            ShellFixture.settle(2000);
-            ShellFixture.click(shell.node("Appearance"));
-            ShellFixture.settle(1000);
+            openAppearance(shell, "Settings", "Appearance");
             choose(shell, "Français");
-            assertEquals("fr", LanguageUtil.current(shell.controller.get()));
-            shell.node("Apparence");
+            assertReopenedIn(shell, "fr", "Apparence");
             shell.noCrash();
         }
+    }
+
+    /** Opens the appearance settings through the entries [settings] and [appearance], named in the shown language. */
+    private static void openAppearance(ShellFixture shell, String settings, String appearance) throws Exception {
+        ShellFixture.click(shell.node(settings));
+        ShellFixture.settle(2000);
+        ShellFixture.click(shell.node(appearance));
+        ShellFixture.settle(1000);
+    }
+
+    /** The activity started again uses [language] and shows the appearance entry under its name [appearance]. */
+    private static void assertReopenedIn(ShellFixture shell, String language, String appearance) throws Exception {
+        assertEquals(language, LanguageUtil.current(shell.controller.get()));
+        shell.node(appearance);
     }
 
     /** Clicks the language [label]: the app stores it and ends its process; its activity starts again. */
